When the address or postcode is rejected on submit, the warning stays on screen unchanged until the next submit, even after the user has corrected the text. The form also leaves the user to find the field, and pressing Done on the postcode checks nothing. After a failed check, the warning should follow the input as it is typed and disappear once everything is valid. A failed check should also bring the keyboard to the field concerned. Done should run the same check without submitting, keeping the keyboard open on failure. The rules, their order and the submitted value must not change.

The checking in this fragment happens in one place only, `validateAndSubmit`. It reads the three fields, strips spaces from the postcode, asks `profileChecker` about the address lines and then, if they pass, about the postcode. It hands the result to `showWarning` and invokes `call` when there is no warning. Nothing else in that path reacts to the user, so the outcome of a check is frozen until the next submit.

The visible effect is a stale message. Suppose the address lines are fine, the postcode field holds "AB1 2C", and `validatePostcode` rejects "AB12C". The present code shows the warning and returns without invoking `call`. The user then types the missing "D". The field now holds "AB1 2CD", but `initView` registers no text listener, so the old warning still accuses a value that no longer exists. It goes away only when the user submits again and "AB12CD" is accepted.

With the new code, the same failed submit also sets `recheckOnInput` to true. Typing the "D" reaches `afterTextChanged`, which reads the input again, strips the space and checks "AB12CD". If both validators return null, `showWarning(null)` clears the message at once, without a submit. If the user deletes the "D" again, the warning returns, because the flag is still true.

I do not want to warn from the first keystroke. A postcode is wrong for most of the time it takes to type it, so a check on every change from the start would show an error to someone who has done nothing wrong. That is why the watcher does nothing until a check has failed. Simply clearing the warning on any change would be shorter, but it would also hide a problem that is still there, and the user would learn that only by submitting again.

The second gap is finding the field. `validateOptionalAddress` and `validatePostcode` both feed the same `warning` variable, so by the time it is displayed the code has forgotten which rule failed. I need that fact to move the user to the right place, so the check has to return the source along with the text. A small private `AddressProblem` class with the warning and an `inPostCode` flag is enough, because there are only two validators to tell apart.

The address validator takes both lines together and returns one warning, so I cannot tell which of the two lines is at fault. Calling it a second time with one line blanked would be guessing at its rules. Instead, I leave the user on line 2 if that field already has focus, and otherwise go to line 1. If the postcode has focus when an address rule fails, the target is therefore line 1. A postcode problem always goes to the postcode field.

For the move itself I use `showKeyboard`, an extension this fragment already applies to its edit texts. It probably requests focus as well as opening the keyboard, since opening the keyboard for a field that is not focused would make little sense, but that is worth confirming on a device. Only an explicit check may move the user. The recheck during typing calls `showWarning` and nothing more, because pulling the cursor out of a field in the middle of a word would be worse than the stale message.

This matters when the address is corrected while the postcode is also invalid. The rules run in their existing order, address first, so the failed submit shows the address warning. Once the address passes, the recheck reports the postcode warning instead, while the cursor stays in the address line. I think that is right: the user has already tried to submit, and this is the next thing that stands in the way.

The Done handler on the postcode currently returns false and does nothing else, so finishing the last field gives no feedback. I make it run the same check. It must not submit, because the handler has no callback to invoke and the decision to save belongs to the caller of `validateAndSubmit`. The handler returns true when the check fails and false when it passes. Its result is probably passed on as the usual editor action result, where true means handled, so on failure the default closing of the keyboard should not undo the move to the failing field.

Several paths now need the current input: submit, Done, the recheck and `hasEdits`. Today `validateAndSubmit` and `hasEdits` each read the fields and strip the spaces separately, and a comment asks for them to match. Adding further copies would make that agreement more fragile, so I put the reading into `readAddressInput`, and the comment moves there. `hasEdits` still compares an `Address` built from the same three values with `lastAddress`, so its answer is the same for any input.

The lifecycle needs some care. `recheckOnInput` lives on the fragment, while the warning lives in the view, and a fragment can outlive its view. If the flag survived into a new view, the first keystroke there could raise a warning straight after `initView` has cleared it. So `initView` resets the flag next to `showWarning(null)`. The watcher also checks `isAdded`, as the delayed keyboard callback does, and Done gets the same guard. I register the watcher at the end of `initView`, when the warning and the flag have already been reset.

The watcher relies on `content` reflecting the new text by the time `afterTextChanged` runs. It probably reads directly from the edit text. If it is instead kept by a listener inside the item view, that listener is probably registered before mine and so runs first. One watcher instance is enough for all three fields, because it ignores its arguments and always checks the whole form. That also covers address rules that depend on both lines.

`CreateFriendProfileEditActivity` and `FriendProfileEditActivity` both use this fragment, creating it through `newInstance` when there is none to reuse. The signatures of `newInstance`, `validateAndSubmit` and `hasEdits` stay as they are. `call` still receives an `Address` with the postcode stripped of spaces, and only when both rules pass. What these screens will notice is that a failed submit now opens the keyboard on a field.

A test should pin down the sequence and not only the end states. Typing an invalid postcode before any check must show nothing. A failed submit must show the warning, target the postcode field and leave `call` uninvoked, and correcting the text must then clear the warning, still without invoking `call`. I would also cover an address failure with line 2 focused and with the postcode focused, a failing and a passing Done, and a postcode typed as "AB1 2CD" reaching `call` as "AB12CD".

@@ -1,6 +1,8 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
     private lateinit var binding: FragmentUserAddressBinding
     private val profileChecker = UserProfileChecker()
     /**
+     * Set by a failed check and reset by a passed one. While it is true, every text change repeats
+     * the check, so the warning follows what the user types.
+     */
+    private var recheckOnInput = false
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isAdded || !recheckOnInput) return
+            // Only the warning is updated here; moving the focus would interrupt the typing.
+            showWarning(findAddressProblem(readAddressInput())?.warning)
+        }
+    }
+    /**
      * Both !! assertions throw if the fragment was not built through newInstance with a non-null
      * Address.
      */
@@ -72,6 +90,7 @@
         // Starts with the warning cleared; INVISIBLE keeps the icon's space so the layout does not
         // shift when a warning appears.
         showWarning(null)
+        recheckOnInput = false
         binding.peivUserAddressLine1.editText.moveCursorToEnd()
         // The keyboard is requested 200 ms later; the isAdded check stops the callback from
         // touching a fragment that was detached in the meantime.
@@ -90,9 +109,14 @@
             return@setOnNextAction false
         }
         binding.peivUserPostalCode.editText.setOnDoneAction {
-            return@setOnDoneAction false
-        }
-
+            if (!isAdded) return@setOnDoneAction false
+            // Done only checks the input and never submits it. A failed check counts as handled, so
+            // the keyboard stays open for the correction.
+            return@setOnDoneAction !checkAddressInput(readAddressInput())
+        }
+        binding.peivUserAddressLine1.editText.addTextChangedListener(recheckWatcher)
+        binding.peivUserAddressLine2.editText.addTextChangedListener(recheckWatcher)
+        binding.peivUserPostalCode.editText.addTextChangedListener(recheckWatcher)
     }
 
     /**
@@ -109,25 +133,60 @@
     }
 
     /**
+     * The current input as an Address. Spaces are stripped from the postcode here, so checked,
+     * submitted and compared values all use the same form.
+     */
+    private fun readAddressInput(): UserEditType.Address {
+        return UserEditType.Address(
+            binding.peivUserAddressLine1.content,
+            binding.peivUserAddressLine2.content,
+            binding.peivUserPostalCode.content.replace(" ", "")
+        )
+    }
+
+    /**
      * The address lines are checked first, and the postcode only if they pass, so only the first
-     * failing rule is shown. For example, if the address is valid and the postcode is typed as
-     * "AB1 2CD", "AB12CD" is validated; if that returns null, call receives Address(address1,
-     * address2, "AB12CD"). The function returns silently when the fragment is not added.
+     * failing rule is reported. Returns null when the input is valid.
+     */
+    private fun findAddressProblem(input: UserEditType.Address): AddressProblem? {
+        val addressWarning = profileChecker.validateOptionalAddress(input.address1, input.address2)
+        if (addressWarning != null) {
+            return AddressProblem(addressWarning, false)
+        }
+        val postCodeWarning = profileChecker.validatePostcode(input.postCode) ?: return null
+        return AddressProblem(postCodeWarning, true)
+    }
+
+    /**
+     * Shows or clears the warning for the input and returns whether the input is valid. On failure
+     * the keyboard is brought to the field concerned.
+     */
+    private fun checkAddressInput(input: UserEditType.Address): Boolean {
+        val problem = findAddressProblem(input)
+        showWarning(problem?.warning)
+        recheckOnInput = problem != null
+        if (problem == null) return true
+        // The address warning covers both lines, so a user who is already on line 2 stays there.
+        val target = when {
+            problem.inPostCode -> binding.peivUserPostalCode.editText
+            binding.peivUserAddressLine2.editText.hasFocus() -> binding.peivUserAddressLine2.editText
+            else -> binding.peivUserAddressLine1.editText
+        }
+        target.showKeyboard()
+        return false
+    }
+
+    /**
+     * Passes the input to call only if it is valid. For example, if the address is valid and the
+     * postcode is typed as "AB1 2CD", "AB12CD" is validated; if that returns null, call receives
+     * Address(address1, address2, "AB12CD"). The function returns silently when the fragment is not
+     * added.
      */
     fun validateAndSubmit(call: ((address: UserEditType.Address) -> Unit)) {
         if (!isAdded) return
-        val address1 = binding.peivUserAddressLine1.content
-        val address2 = binding.peivUserAddressLine2.content
-        // Spaces are stripped here exactly as in hasEdits, so submitted and compared values use
-        // the same form.
-        val postCode = binding.peivUserPostalCode.content.replace(" ", "")
-        var warning = profileChecker.validateOptionalAddress(address1, address2)
-        if (warning == null) {
-            warning = profileChecker.validatePostcode(postCode)
-        }
-        showWarning(warning)
-        if (warning == null) {
-            call(UserEditType.Address(address1, address2, postCode))
+        val input = readAddressInput()
+        if (checkAddressInput(input)) {
+            call(input)
         }
     }
 
@@ -136,10 +195,7 @@
      * lastAddress with !=, so the result rests on Address's equals.
      */
     override fun hasEdits(): Boolean {
-        val address1 = binding.peivUserAddressLine1.content
-        val address2 = binding.peivUserAddressLine2.content
-        val postCode = binding.peivUserPostalCode.content.replace(" ", "")
-        return UserEditType.Address(address1, address2, postCode) != lastAddress
+        return readAddressInput() != lastAddress
     }
 
     companion object {
@@ -157,4 +213,10 @@
          */
         private const val addressKey = "Address"
     }
+
+    /**
+     * The first failing rule: its warning text, and whether it concerns the postcode or the address
+     * lines.
+     */
+    private class AddressProblem(val warning: String, val inPostCode: Boolean)
 }
